The story list loads its data in a way that goes wrong as soon as one entry in the native JSON is imperfect. A title is added before its story is read, so an entry with a title but no story leaves the two lists different lengths, and tapping that row crashes. Any bad entry also silently drops every story after it. Even on good data, the loop only ends because it throws an exception. Malformed entries should be skipped on their own, valid ones should still be listed, and each title should always stay paired with its story.

Today StoryLoadTask.loadStories does all the parsing inside one try block. It creates fresh titles and stories lists directly on the activity fields, parses stringFromJNI() into a JSONArray, and loops with `i <= storyArray.length()`. Each pass calls getJSONObject(i), adds `getString("title")` to titles, then adds `getString("story")` to stories. A single `catch (Exception ignored)` wraps the whole thing, and a comment says any exception ends the loop silently and keeps the entries added before it.

The first problem is the loop bound. With `<=` the last pass always asks for index `length()`, which does not exist. getJSONObject throws a JSONException there, and the catch swallows it. On well-formed data the lists still come out right, but only because the exception is thrown and ignored. The real end of input and a real parse failure look exactly the same.

The second problem is worse. The title is added before the story is read. Take an entry that has a "title" but no "story". Its title goes into titles, then getString("story") throws, and the loop stops. titles is now one longer than stories. Both lists are documented as parallel, and the click listener reads `titles.get(i)` and `stories.get(i)` at the same position. Tapping that last row throws IndexOutOfBoundsException on the main thread.

The third problem is that everything after a bad entry is lost. Since the try wraps the whole loop, one broken object anywhere hides all later stories with no trace. The user just sees a shorter list.

Here is a concrete case. Take `[{"title":"A","story":"a"},{"title":"B"},{"title":"C","story":"c"}]`. Today titles ends as [A, B] and stories as [a], and C is never reached. Row B is shown, and tapping it crashes. With the new code titles is [A, C] and stories is [a, c]. B is skipped with a warning, and both rows open the right story. For two well-formed entries the old code adds both and then throws at i = 2. The new code adds both and stops at i = 2 because the condition is false, so the lists are the same and nothing is thrown.

To fix this, I split the parsing into two levels. Reading the top-level array stays in one try. If stringFromJNI() returns something that is not an array, or returns null, there is nothing to list. The task then returns with empty lists, as it does today.

I keep `catch (Exception e)` at that outer level, not JSONException. The old code also swallowed things like a NullPointerException from a null native result. I don't want a defensive fix to turn that into a crash. The difference is that this case is now logged with Log.e, not ignored.

The loop becomes `i < storyArray.length()`, with its own try/catch around each entry. Inside, both getString calls run into locals before either list grows. So an entry either adds to both lists or to neither, and the lists can never drift apart. The per-entry catch only needs JSONException, because getJSONObject and getString throw only that. This needs an import of org.json.JSONException. I log the skipped index with Log.w, since the file already logs through android.util.Log.

I considered a simpler fix: change `<=` to `<` and leave the single outer try. That removes the exception on good data. But it still adds a title before its story is known, so the mismatched-length crash remains. A bad entry would also still hide everything after it. Another option is optString with fallbacks. But on Android's org.json, a JSON null comes back as the text "null", so a broken entry would show a row titled "null". Reading with getString and skipping on failure is more honest.

There is also a threading issue I want to fix, and it is small. loadStories currently assigns the activity fields titles and stories from the worker thread, and onPostExecute reads them later on the main thread. The adapter only exists after onPostExecute, so nothing breaks today. Still, the fields are shared, unsynchronized state between threads, and their comment says they are "replaced together in loadStories".

I give StoryLoadTask its own two final lists, loadedTitles and loadedStories. The worker fills only those. showStories runs from onPostExecute on the main thread, and it assigns them to titles and stories right before building the StoryAdapter. AsyncTask guarantees everything doInBackground wrote is visible in onPostExecute. So the handoff is safe, and the activity fields are only ever written on the main thread.

Because the pair is published in showStories, some comments have to change. The field comment on titles/stories says they are replaced in loadStories. It should now say the task fills its own pair off the main thread and showStories swaps them in together, always with equal length. The StoryAdapter constructor comment says the adapter is built after loadStories has run. It should now point at showStories, after the lists are published.

The comment in loadStories about fresh lists and the old "ends the loop silently" comment both change, because that behaviour is exactly what is being fixed. The comment in showStories about getCount stays true, so I only add the publishing step in front of it. The onCreate remark that clicks can only arrive once the adapter is attached is still accurate. The onItemClick comment about position i indexing both lists is now actually guaranteed, so it stays.

Edge cases. An empty array gives two empty lists and an empty ListView, which is what happens now. A non-object element, such as a bare string in the array, makes getJSONObject throw, so that one element is skipped. A "story" that is a number is converted to text by getString and is listed, as before. If the native string is unreadable, the task returns early, titles and stories become the task's empty lists, and the adapter shows nothing. The adapter constructor calls titles.size(), and that is still safe, because showStories always assigns non-null lists before building the adapter. The StrictMode policy line at the top of loadStories stays as it is. The return value is still null, so doInBackground, onPostExecute and showStories keep their signatures.

Callers are unaffected. HomeScreen starts MainActivity with a plain intent. The existing test parses stringFromJNI() itself and calls onError, and this change touches neither.

A new test should pin down several things. It should feed a payload with a middle entry missing "story" and check that titles and stories have equal length. It should check that later entries still appear and that the broken one is absent. It should also check that a fully valid payload gives exactly `length()` entries in both lists. If the test can drive StoryLoadTask directly, a non-array payload should end with empty lists rather than an exception.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -44,8 +45,9 @@
 
     ListView storyList;
     /**
-     * Parallel to stories: index i of each list holds one story's title and body; both lists are
-     * replaced together in loadStories.
+     * Parallel to stories: index i of each list holds one story's title and body, and both lists
+     * always have the same length. StoryLoadTask fills its own pair off the main thread and
+     * showStories swaps them in together on the main thread.
      */
     ArrayList<String> titles;
     ArrayList<String> stories;
@@ -135,8 +137,8 @@
 
         public StoryAdapter() {
             inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // titles must already be non-null here, so the adapter is only built after loadStories
-            // has run.
+            // titles must already be non-null here, so the adapter is only built in showStories,
+            // after the parsed lists have been published.
             Log.d("Size", titles.size() + "");
         }
 
@@ -180,6 +182,12 @@
 
     class StoryLoadTask extends AsyncTask {
 
+        /**
+         * Filled only by loadStories on the worker thread and read only by showStories afterwards;
+         * entries are added in pairs, so both lists always have the same length.
+         */
+        private final ArrayList<String> loadedTitles = new ArrayList<>();
+        private final ArrayList<String> loadedStories = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -191,27 +199,40 @@
             // operation.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
-            // Fresh lists are built on the worker thread; the adapter sees them only after
-            // onPostExecute.
-            titles = new ArrayList<>();
-            stories = new ArrayList<>();
-            // Any exception while parsing ends the loop silently, keeping the entries added before
-            // it.
+            // The task's own lists are filled here on the worker thread and only handed to the
+            // activity in showStories, so the adapter and the click listener never see them half
+            // built.
+            JSONArray storyArray;
             try {
-                JSONArray storyArray = new JSONArray(stringFromJNI());
-                for (int i = 0; i <= storyArray.length(); i++) {
+                storyArray = new JSONArray(stringFromJNI());
+            } catch (Exception e) {
+                // Without a readable array there is nothing to list; the task finishes with an
+                // empty pair of lists.
+                Log.e("Stories", "Could not read the story list", e);
+                return null;
+            }
+            // The loop stops at the last valid index. Both fields of an entry are read before
+            // either list grows, so an entry missing its title or its story is skipped as a whole
+            // and the entries after it are still listed.
+            for (int i = 0; i < storyArray.length(); i++) {
+                try {
                     JSONObject jobject = storyArray.getJSONObject(i);
-                    titles.add(jobject.getString("title"));
-                    stories.add(jobject.getString("story"));
-
+                    String title = jobject.getString("title");
+                    String story = jobject.getString("story");
+                    loadedTitles.add(title);
+                    loadedStories.add(story);
+                } catch (JSONException e) {
+                    Log.w("Stories", "Skipping malformed story at index " + i, e);
                 }
-            } catch (Exception ignored) {
             }
             return null;
         }
 
         protected void showStories(String s) {
-            // Built here, after the lists are filled, so getCount reflects the parsed stories.
+            // The parsed pair is published together on the main thread, then the adapter is built
+            // so getCount reflects the parsed stories.
+            titles = loadedTitles;
+            stories = loadedStories;
             adapter = new StoryAdapter();
             storyList.setAdapter(adapter);
             storyList.setVisibility(View.VISIBLE);
